On the risk screen, a watchlist row whose quote has arrived without a usable latest price, such as zero, still shows that figure as a real price next to a change rate. Such a row should look like one with no quote, so users don't mistake missing data for a crash.

The row binding decides between real figures and cleared views on one question: did the lookup by item.code return a quote? Once quoteStock is non-null, whatever GodEyeNewsAdapter.getLastPrice returns is formatted to two decimals and a rate from StockCalc.getChangeRate is put beside it. Finding a quote is not the same as having a price, though. A quote object can probably exist before its first price is filled in, for example before the open or just after subscription, and I expect the last price to be zero then.

Take a matched quote with a last price of 0. Today the quoteStock check passes, so the row prints a formatted zero, probably 0.00, and a rate that, if computed against a previous close, would probably look like a total loss. With the condition resting on the price, 0 > 0 is false and the row takes the same path as an unmatched code. A matched quote at 12.34 passes both the old and the new condition and reaches the same formatting calls with the same value.

I make the price itself the condition: it is 0 when there is no quote and the last price otherwise, and figures are written only when it is positive. This covers the missing quote and the unpriced quote with one test and reuses the existing fallback, where a nested check inside the matched branch would need its own copy of the placeholder handling. Substituting a previous close is another option, but that would present an old figure as the latest one. Filtering inside setStocks would also work for display, yet the adapter would then hold a different list from the one its caller passes in, for no gain here.

A negative or NaN price also fails the comparison, which suits a share price. The fallback matters for recycled rows too, since an unpriced row must not keep another stock's numbers. The comments that promise figures for any matching quote need to state the price condition. A test should bind a null quote list, an unmatched code, a matched quote at 0 and one at 12.34, and check that only the last shows a price and rate. It is still worth checking that getLastPrice does signal a missing price with zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per watchlist stock with its name, code, risk count and market badge, and adds
- * the latest price and change rate when a matching quote exists. Row data comes through the base
- * adapter's data list. Quotes arrive separately through setStocks, which redraws every row.
+ * the latest price and change rate when a matching quote with a positive latest price exists. Row
+ * data comes through the base adapter's data list. Quotes arrive separately through setStocks,
+ * which redraws every row.
  */
 package com.soltetec.newstar.module.godeye.risk;
 
@@ -46,11 +47,13 @@
         helper.setText(R.id.tv_code, item.code);
         helper.setText(R.id.tv_risk, String.valueOf(item.riskCount));
         helper.setImageResource(R.id.iv_stock_tag, QuoteUtils.INSTANCE.getMarketLabelRes(item.market));
-        // Price and rate are written when a quote matches item.code. Otherwise those views
-        // are cleared so recycled rows do not show another stock's figures.
+        // Price and rate are written when a quote matches item.code and has a positive latest
+        // price. A quote can match without having a price, and its zero must not be shown as a
+        // real price with a change rate beside it. Otherwise both views show "--", so recycled
+        // rows do not show another stock's figures.
         Stock quoteStock = quoteStocks == null ? null : GodEyeNewsAdapter.findStock(item.code, quoteStocks);
-        if (quoteStock != null) {
-            double price = GodEyeNewsAdapter.getLastPrice(quoteStock);
+        double price = quoteStock == null ? 0 : GodEyeNewsAdapter.getLastPrice(quoteStock);
+        if (price > 0) {
             String rate = QuotationFormatUtil.formatRate(StockCalc.getChangeRate(quoteStock), true, 2, true);
             helper.setText(com.soltetec.uranus.R.id.tv_price, QuotationFormatUtil.formatPrice(price, false, 2));
             helper.setText(R.id.tv_rate, rate);
